The live-stream screen opens its page in a Custom Tab pinned to Chrome, both when the screen is created and when the ads view is tapped. On a device without Chrome, that launch throws, and because it runs in onCreate the whole screen crashes on entry. The page should open in whatever browser is available instead. If no browser exists at all, the user should get a short message rather than a crash.

Right now the same Custom Tab is built twice: once inside the ads view's onClick and once at the end of onCreate. Each copy sets a black toolbar, parses the page Uri, calls setPackage("com.android.chrome") on the intent and then calls launchUrl. As the existing comment notes, launchUrl ends in startActivity, which throws ActivityNotFoundException when the pinned package is not installed. The onCreate copy runs unconditionally. So on a phone without Chrome, such as many emulators, some OEM builds, or a device where Chrome is disabled, the activity dies as soon as it is created. Other screens start it from the score list and from the video screen, so all of those entry points would crash.

I want a single private openLivePage method that both places call. It builds the intent exactly as today and also sets the Uri as the intent's data up front. Then it asks resolveActivity(getPackageManager()) whether anything can handle it. Setting the data matters here: an ACTION_VIEW intent with no data does not match a browser's http filter, so resolution would always fail. If nothing resolves with Chrome pinned, I clear the package with setPackage(null) and resolve again. That lets the system's default browser, or any Custom Tabs provider, take it. If that second check also fails, I show a Toast in the file's usual short style and return without launching.

I prefer resolving before launching over wrapping launchUrl in a try/catch on ActivityNotFoundException. Resolving keeps the control flow flat, needs no new import, and stays inside calls the file already makes through Intent, Toast and the Context. Pulling the logic into one method also means the click path and the create path cannot drift apart. The comment above the click listener stays true, since a tap still opens the same page that onCreate opens. The onCreate comment about reopening after a configuration change also still holds, because the call stays in onCreate.

One edge case is that on newer Android versions, package visibility rules may probably make resolveActivity return null for Chrome even when it is installed, unless the manifest declares a matching query. In that case the code falls back to the unpinned intent, and that usually still lands in Chrome as the default browser, so the page opens either way. The fallback never makes things worse than today. On a device where Chrome resolves, nothing changes: the same pinned Custom Tab opens with the black toolbar.

Take a device with Chrome installed. Both today and afterwards, creating the activity opens the page in a Chrome Custom Tab. Now take a device with only a different browser. Today, onCreate throws ActivityNotFoundException and the app crashes. Afterwards, the page opens in that browser. On a device with no browser at all, the activity now stays up and shows "No browser found to open the page". A Robolectric test could pin this down: with no activity registered for the VIEW intent, building the activity should not throw and that toast should be the latest one shown.

@@ -43,6 +43,25 @@
     @Override
     public void onBackPressed() {
         this.finish();
+    }
+
+    // Opens the page in a Chrome Custom Tab when Chrome can handle it, otherwise in any available
+    // browser; if nothing can open it, the user gets a short message instead of a crash.
+    private void openLivePage() {
+        final CustomTabsIntent.Builder intentBuilder = new CustomTabsIntent.Builder();
+        intentBuilder.setToolbarColor(ContextCompat.getColor(this, R.color.black));
+        CustomTabsIntent customTabsIntent = intentBuilder.build();
+        Uri uri = Uri.parse("http://802.go.qureka.com/");
+        customTabsIntent.intent.setData(uri);
+        customTabsIntent.intent.setPackage("com.android.chrome");
+        if (customTabsIntent.intent.resolveActivity(getPackageManager()) == null) {
+            customTabsIntent.intent.setPackage(null);
+            if (customTabsIntent.intent.resolveActivity(getPackageManager()) == null) {
+                Toast.makeText(this, "No browser found to open the page", Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
+        customTabsIntent.launchUrl(this, uri);
     }
     @SuppressLint({"WrongConstant", "ShowToast"})
     public void NewGuide(View view) {
@@ -103,26 +122,13 @@
         ads.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final CustomTabsIntent.Builder intentBuilder = new CustomTabsIntent.Builder();
-                intentBuilder.setToolbarColor(ContextCompat.getColor(LiveStreamHotstar.this, R.color.black));
-                CustomTabsIntent customTabsIntent = intentBuilder.build();
-                Uri uri = Uri.parse("http://802.go.qureka.com/");
-                // setPackage pins the intent to that browser package; if the package is not
-                // installed, launchUrl's startActivity throws ActivityNotFoundException.
-                customTabsIntent.intent.setPackage("com.android.chrome");
-                customTabsIntent.launchUrl(LiveStreamHotstar.this, uri);
+                openLivePage();
             }
         });
 
-        final CustomTabsIntent.Builder intentBuilder = new CustomTabsIntent.Builder();
-        intentBuilder.setToolbarColor(ContextCompat.getColor(this, R.color.black));
-        final CustomTabsIntent customTabsIntent = intentBuilder.build();
-        Uri uri = Uri.parse("http://802.go.qureka.com/");
-        customTabsIntent.intent.setPackage("com.android.chrome");
-
         // Because the launch sits in onCreate, the page opens every time the activity is created,
         // including after a configuration change recreates it.
-        customTabsIntent.launchUrl(LiveStreamHotstar.this, uri);
+        openLivePage();
     }
 
     /**
